The participant sheet only searches when the keyboard's search action is pressed. After a user has searched for a name and then empties the search field, by deleting the text or by tapping the field's clear icon, the list stays filtered to the old keyword. Getting everyone back means pressing search on an empty field, which few users will think to do. Emptying the field after a filtered search should bring back the full participant list on its own. Other typing should still wait for the search action, and opening the sheet should still start only one load.

Today the search field has only an editor-action listener. `onSearchAction` calls `search()` when the action is `EditorInfo.IME_ACTION_SEARCH`. `search()` copies the field text into `keyword` and asks the presenter for `loadParticipants(demandId, keyword)`. Nothing else watches the text. So if a user searches for "wang", the list holds only the matching rows and `keyword` is "wang". If they then tap the clear icon of the `ClearEditText`, the field is empty but the list still shows the "wang" result until they press search again. The comment in `initViews` says outright that a search runs only on the search action. That is a deliberate choice for ordinary typing, but it leaves the cleared field and the shown list out of step.

What I want is narrow. When the field becomes empty and the list on screen came from a non-empty keyword, run `search()` again. With the field empty, that loads the unfiltered list. I don't want search-as-you-type. It would fire a request for every character, and the existing design clearly avoids that. Checking `keyword`, which holds the text of the last real search, tells me whether a reload is needed at all.

The mechanism is a `TextWatcher` on `searchEdit`. Its `afterTextChanged` hands the `Editable` to a small private method. That method calls `search()` only when the text length is 0 and `keyword` is not empty. `beforeTextChanged` and `onTextChanged` stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imports. `TextUtils` is already imported. I also want to extend the comment in `initViews` so it no longer claims the search action is the only trigger.

Take one example under the present lines. Search "wang", so `keyword` is "wang". Clear the field, and no load happens, so the list stays filtered. Under the new lines, clearing the field makes the watcher see length 0 and `keyword` "wang". It calls `search()`, which sets `keyword` to "" and calls `loadParticipants(demandId, "")`. The presenter then answers through `onParticipantsLoaded` as before. A second example is typing "li" without searching and then deleting it. `keyword` is still "", so the watcher does nothing, which is right because the list was never filtered. Shortening "wang" to "wa" also does nothing, since the text is not empty. That typing still waits for the search action.

One interaction needs care: `show()`. It already calls `searchEdit.setText("")` when `keyword` is non-empty, and then calls `search()` itself. With a watcher in place, that `setText("")` would trigger `search()` from the watcher, because `keyword` is still the old value. The explicit `search()` would then run right after, giving two loads on every reopen after a filtered search. I'll reset `keyword` to "" just before the `setText("")` in `show()`. The watcher then sees an empty keyword and stays quiet, and the existing `search()` call does the single load. I considered checking `isShowing()` in the watcher instead, since `show()` clears the field before `showAtLocation`. But resetting the keyword states the intent right where the clear happens. The condition that decides whether to clear reads `keyword` before the reset, so the behaviour of clearing only after an earlier search is unchanged.

As for the presenter, `dismiss()` detaches the view, and `search()` re-attaches it when `isViewAttached()` is false. So a watcher-driven search while the sheet is open behaves like a keyboard search. The text only changes while the sheet is open, through user input, or inside `show()`, which is now covered. The caller in the demand detail activity builds the popup with the same constructor and calls `show` with the same argument, so it needs no change. `ParticipantSelectListener` is untouched.

A test should cover four behaviours. First, after a search with a non-empty keyword, setting the field text to "" triggers exactly one `loadParticipants` with an empty keyword. Second, emptying a field that was never searched triggers none. Third, reopening the sheet after a filtered search triggers exactly one load with "". Fourth, partial deletion that leaves text in the field triggers no load.

@@ -10,7 +10,9 @@
 package com.galrenex.system.pms.util.popuwindow;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -152,8 +154,25 @@
 
         sure.setOnClickListener(this);
         closeImage.setOnClickListener(this);
-        // A search runs only on the keyboard's search action, not on each typed character.
+        // A search runs on the keyboard's search action, not on each typed character; emptying
+        // the field after a filtered search brings back the full list.
         searchEdit.setOnEditorActionListener(this::onSearchAction);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
         participantList.setLayoutManager(new LinearLayoutManager(activity));
          participantAdapter = new DemandParticipantAdapter(false,true);
         participantAdapter.setNewData(participants);
@@ -183,12 +202,24 @@
 
         return false;
     }
+
+    /**
+     * Emptying the field, by deleting or by the clear icon, reloads the unfiltered list when the
+     * shown list came from a non-empty keyword; other typing waits for the search action.
+     */
+    private void onSearchTextChanged(Editable text) {
+        if (text.length() == 0 && !TextUtils.isEmpty(keyword)) {
+            search();
+        }
+    }
     /**
      * Only a keyword from an earlier search triggers the clear; text that was typed but never
      * searched stays in the field and is used by the search below.
      */
     public void show(View parentView) {
         if (!TextUtils.isEmpty(keyword)){
+            // Forgetting the old keyword first keeps the text watcher from starting a second load.
+            keyword = "";
             searchEdit.setText("");
         }
         search();
